A value card can currently show only an icon and its label. There is no way to give it the value the card stands for, such as an amount that has been entered, so that has to be shown somewhere else.

Let a card optionally carry a piece of text that appears after the label in the same row and in the same style. The label should narrow to make room for it, while the icon keeps its share. A value that is present but empty should still hold its space, so the row does not jump. Cards created without a value must look exactly as they do today.

The class is called ValueCardContent, yet nothing in it holds a value. Its constructor takes iconId, labelId and color, and the row it builds has two children: an icon with weight 0.2f and a text with weight 0.8f. The text is looked up from labelId, the same id that supplies the icon's description. A caller that wants to show a figure next to the label has no parameter to pass it through.

The limit sits in two places at once. The constructor has no room for a third piece of content, and the layout gives the whole row away, since 0.2 and 0.8 already add up to 1.0. Adding a third text alone would leave the label at 0.8f, and the three weights would then total more than 1.0. The icon would end up with less than a fifth of the shared width, even though nobody asked for it to change. So the label's share has to depend on whether a value is there.

I take the value as a String and not as a resource id. The label is fixed wording, so an id suits it, but a value is most likely produced at runtime, and an id could not carry that. Formatting then stays with the caller, which knows whether it holds an amount, a count or something else. The card only places the text it is given.

The existing three-argument constructor stays and passes null on to a new four-argument one. Null means the card has no value at all. Code that builds a card today compiles as before and gets the same two children with the same weights. A single widened constructor would be a little shorter, but it would force every place that creates a card to change for a feature it may not use.

For the split, the icon keeps 0.2f in both cases, so cards with and without a value still line up on the left when they are stacked. The value takes 0.3f and the label drops to 0.5f, which brings the sum back to 1.0. I considered giving both texts 0.4f, but the label is translated wording and probably needs the larger part, whereas a value tends to be short. The four numbers become named constants, because the rule tying them together is otherwise easy to break by changing just one.

Taking 300 units to share out as an example, a card built with three arguments gives the icon 60 and the label 240 under the present lines. With null in the new field it takes the 0.8f branch, so it still gives 60 and 240. A card built with the value "12.50" gives the icon 60, the label 150 and the value 90. A third child may also bring one more gap between children, which would make the amount to share slightly smaller in that case, but the proportions hold.

The empty string needs a decision. If the card is fed by something the user is typing, its value may well be "" before the first digit. Treating that like null would let the label fill 0.8f of the row and then shrink to 0.5f as soon as a digit arrives, so the label would visibly shift. I therefore test only for null. With "", the row keeps the 0.2f, 0.5f and 0.3f split and the last part is simply blank. A caller that really wants no value column passes null or uses the shorter constructor.

The value is emitted last, after the icon and the label. That is the natural reading order, and it also matters for recomposition. If the same card goes from having no value to having one, the first two children keep their order and only the end of the row grows or shrinks. Putting the value between icon and label would turn the second child from a label into a value, which is a riskier change to make under a condition.

Both texts should look alike, so they need the same long g4.b call, including its trailing literals 1769856, 0 and 130448. Writing that call out twice invites the copies to drift apart. I move it into a small private method that takes the string, the modifier and the tint, and the label and the value both go through it. TextAlignment 3, FontWeight.l, AppDefaults.iconMap and this.color reach the label exactly as they do now. I leave every literal in the call alone, because the value passes the same kinds of arguments in the same positions as the label.

Long values are the weak spot. The call gives me no limit that I want to alter here, so a value too wide for its 0.3f probably wraps and makes the row taller, as a long label would today. I accept that, since cutting off a number silently is worse than a taller card. A caller expecting very long text should shorten it before handing it over.

One thing still has to be checked where cards are created. The header comment says the lambda calls S() when intValue & 0x11 equals 16 and F() is true, and nothing in that condition looks at the captured fields. A changed value therefore has to arrive in a new instance, just as a changed label or colour must already. If a caller remembers the instance, the value probably has to be among the keys it is remembered by. I make the field final like its neighbours, so nobody is tempted to update it in place.

Two comments would become false: the header, which describes a row of an icon and a text, and the note above the icon call saying that two weights add up to 1.0. Both need new wording. Tests should pin three cases: a card from the three-argument constructor has two children at 0.2 and 0.8, one with "12.50" has three at 0.2, 0.5 and 0.3 in that order, and one with "" keeps the three-part split. A further check that the label and the value share colour and style would guard the common method.

@@ -1,9 +1,10 @@
 /*
- * Lays out a card's content as one row holding an icon and a text. Both take their string from the
- * same label resource id, and both get swatch8 as their color argument. The icon gets weight 0.2
- * and the text weight 0.8, and the row arranges them with Arrangement.i(8, Alignment.n) and
- * Alignment.k. Like the other composable lambdas here, it calls S() instead when intValue & 0x11
- * equals 16 and F() is true.
+ * Lays out a card's content as one row holding an icon, a label and, if the card has one, a value.
+ * Icon and label take their string from the same label resource id, the value is shown as passed
+ * in, and all of them get swatch8 as their color argument. Without a value the icon gets weight 0.2
+ * and the label 0.8; with one the label drops to 0.5 and the value gets 0.3. The row arranges them
+ * with Arrangement.i(8, Alignment.n) and Alignment.k. Like the other composable lambdas here, it
+ * calls S() instead when intValue & 0x11 equals 16 and F() is true.
  */
 package app.ui.numpad;
 
@@ -38,14 +39,30 @@
 import app.ui.core.ModifierCompanion;
 
 public final class ValueCardContent implements ComposableFunction3 {
+    // Row weights. The icon's share is the same on every card; the label gives up part of its own
+    // share when there is a value, so that the weights in use always add up to 1.0.
+    private static final float ICON_WEIGHT = 0.2f;
+    private static final float LABEL_WEIGHT = 0.8f;
+    private static final float LABEL_WEIGHT_WITH_VALUE = 0.5f;
+    private static final float VALUE_WEIGHT = 0.3f;
+
     public final int iconId;
     public final int labelId;
     public final long color;
+    // Text shown after the label, or null for a card that has only an icon and a label.
+    public final String value;
 
     public ValueCardContent(int iconId, int labelId, long color) {
+        this(iconId, labelId, color, null);
+    }
+
+    // An empty value is not the same as null: it shows nothing but still takes its share of the
+    // row, so the label does not move when the value is filled in later.
+    public ValueCardContent(int iconId, int labelId, long color, String value) {
         this.iconId = iconId;
         this.labelId = labelId;
         this.color = color;
+        this.value = value;
     }
 
     @Override
@@ -93,23 +110,32 @@
             String description = u0.c(composer, labelId);
             long tint = ColorTokens.swatch8;
             ScaleFactors scaleFactors = ScaleFactors.INSTANCE;
-            // The icon's modifier applies weight 0.2f and then d_2.s with 60. Together with the
-            // text's 0.8f, the two weights add up to 1.0.
+            // The icon's modifier applies ICON_WEIGHT and then d_2.s with 60, whether or not the
+            // card has a value.
             V1_2.a(painter, description,
-                    androidx.compose.foundation.layout.d_2.s(scaleFactors.weight(modifierCompanion, 0.2f), 60), tint,
+                    androidx.compose.foundation.layout.d_2.s(scaleFactors.weight(modifierCompanion, ICON_WEIGHT), 60), tint,
                     composer, 3072, 0);
             String text = u0.c(composer, labelId);
-            FontFamily fontFamily = AppDefaults.iconMap;
-            FontWeight fontWeight = FontWeight.l;
-            Modifier textModifier = scaleFactors.weight(modifierCompanion, 0.8f);
-            // The text is styled with TextAlignment 3 and FontWeight.l, and AppDefaults.iconMap is
-            // passed as its FontFamily.
-            TextAlignment textAlignment = new TextAlignment(3);
-            g4.b(text, textModifier,
-                    tint, this.color, fontWeight, fontFamily, 0L, textAlignment, 0L,
-                    0, false, 0, 0, null, null, composer, 1769856, 0, 130448);
+            float labelWeight = this.value == null ? LABEL_WEIGHT : LABEL_WEIGHT_WITH_VALUE;
+            emitText(composer, text, scaleFactors.weight(modifierCompanion, labelWeight), tint);
+            // The value comes last, so the icon and the label stay the row's first two children
+            // when a card gains or loses its value.
+            if (this.value != null) {
+                emitText(composer, this.value, scaleFactors.weight(modifierCompanion, VALUE_WEIGHT), tint);
+            }
             ((ComposerImpl) composer).q(true);
         }
         return Unit.a;
     }
+
+    // Emits one text of the row. Label and value share their style: TextAlignment 3, FontWeight.l,
+    // and AppDefaults.iconMap passed as the FontFamily.
+    private void emitText(Composer composer, String text, Modifier textModifier, long tint) {
+        FontFamily fontFamily = AppDefaults.iconMap;
+        FontWeight fontWeight = FontWeight.l;
+        TextAlignment textAlignment = new TextAlignment(3);
+        g4.b(text, textModifier,
+                tint, this.color, fontWeight, fontFamily, 0L, textAlignment, 0L,
+                0, false, 0, 0, null, null, composer, 1769856, 0, 130448);
+    }
 }
